When an expert already on screen changes in a newly submitted list, the whole card is bound again. The avatar drops back to the default picture, is cleared and set anew, and the row fades in as if it had just appeared, even if only the phone number differs. Updating an expert should touch only what changed on the card: no avatar reset when the avatar is the same, and no repeated fade for an update in place. Tapping an updated card must still report the current name. Rows shown for the first time should look as they do now.

The adapter has one way to draw a row. `onBindViewHolder` fetches the item, calls `holder.bind(item, onClickListener)` and then calls `Utils.setFadeAnimation(holder.itemView)`. Nothing in that path knows whether the row is new to the screen or whether the user is already looking at it and one field has changed.

`DiffCallback` knows more than it passes on. `areItemsTheSame` matches experts by id, and `areContentsTheSame` compares them whole, so the adapter learns that expert 7 is still expert 7 but with different contents. It says nothing about which contents differ, because `getChangePayload` is not overridden and the default returns null. RecyclerView then has only one option for that row, which is a full bind.

A full bind is expensive to look at. The comment at the start of the avatar code says that the default avatar is loaded first and that both branches then call `clear()` before they set the final image. For a card that already shows the right picture, this means losing it and getting it back. The fade follows on top of that, so a small correction to a description looks like the arrival of a new row.

Take an expert with id 7, photo "a.jpg" and a phone that goes from null to "100". Under the present code `oldItem == newItem` is false, no payload exists, and `bind` runs in full: the avatar is reset, the name, specialization and description are assigned again, the phone block appears, and the row fades. What I want for this input is that the phone block appears, the description's bottom margin and constraint follow it, and nothing else moves.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the `onBindViewHolder` overload with a third parameter. I prefer this to comparing the new item with a previously bound one inside the holder. That would need state in the holder that has to be kept correct across recycling, while the diff has both items in hand already. A payload also lets the default item animator keep the same holder, instead of cross-fading two holders for one change.

For the payload itself I use a small enum, `CardPart`, with AVATAR, NAME, SPECIALIZATION, DESCRIPTION and PHONE, wrapped in a private class `CardChange`. The wrapper lets the adapter recognise its own payloads with `filterIsInstance` and no unchecked cast. The enum names parts of the card and not fields of `ExpertUi`, because the two do not map one to one.

The avatar is where the mapping matters. When an expert has no photo, the avatar shows initials made from the name. A change of name must therefore redraw the avatar as well, but only when the new photo is empty. With photo "" and a first name that goes from "Anna" to "Inna", the parts are AVATAR and NAME. With photo "a.jpg" and the same change of name, the only part is NAME, and the picture stays as it is. A change of photo always includes AVATAR, also when the new photo is empty.

On the holder side I want a single piece of drawing code, not a full version and a partial version that can drift apart. `bind` keeps its signature and asks for every `CardPart`, and `bindParts` draws whichever parts it is given. The three text assignments are short enough to sit directly in `bindParts`. The avatar and phone code are longer, so they become `bindAvatar` and `bindPhone`. The order stays avatar, name, specialization, description, phone, and then the click listener, so a full bind does the same work as today. `spacingNormal16` is used only for the description's bottom margin in the two phone branches, so it belongs in `bindPhone`, and an update without PHONE no longer looks it up.

The click listener needs care. Its lambda captures the item at bind time, and its comment promises that the callback receives the name the card shows. The fragment passes an `ExpertListItemClickListener` that takes an expert id and a name. If a partial update skipped the listener, a card that now reads "Inna" would still report "Anna". I therefore set the listener on every call to `bindParts`, whatever the parts are. It is cheap, and it keeps the captured item in step with the row.

Several list updates can arrive before a row is laid out, and RecyclerView then hands over more than one payload. Merging the parts of all of them is enough, because `bindParts` always draws from the current item returned by `getItem(position)`. If the first update changes the phone and the second changes the description, both parts are drawn once with their latest values.

The reverse case is a row that has no payload: it is new, it was recycled, or RecyclerView discarded the payload because the view was not attached. The merged set is then empty, and the overload delegates to `super`, which calls the two-parameter `onBindViewHolder` with its full bind and fade. A payload of a foreign type, should anyone ever send one alone, ends up there too, which is the safe outcome.

`ExpertUi` may have fields that the card does not draw; that still has to be checked, but the design should not depend on it. If only such a field differs, `getChangePayload` finds no parts and returns null, and the row gets a full bind as it does now. I choose this over an empty `CardChange`, because then null and "no known parts" lead to the same place, and an unforeseen difference is never silently dropped.

The fade is left out of the partial path on purpose. `Utils.setFadeAnimation` makes sense for a row that is entering the screen, and repeating it on a row in view is half of the problem. This is the one visible difference besides the avatar staying put: after an update in place, the text or the phone block changes without the row fading in again.

Tests should mostly target `getChangePayload`, since it is pure logic. They should pin down that a change of phone alone gives only PHONE, that a change of name gives NAME with a photo and NAME plus AVATAR without one, and that an empty set of differences gives null. A test with a real RecyclerView should then check that after a change of name a tap reports the new name, and that a change from a phone to null hides the phone block. As `CardChange` is private, the first group may have to observe the result through the adapter, which is acceptable. The class comment and the comment on `DiffCallback` should also describe the partial update, since both speak about how a changed expert reaches the screen.

@@ -5,7 +5,9 @@
  * row in with Utils.setFadeAnimation. Call setOnClickListener before rows are bound, because bind
  * captures the listener at that moment and a row bound earlier keeps a null listener until it is
  * bound again. bind fills in the avatar, name, specialization, description and an optional phone
- * block, and moves the description's bottom constraint to match.
+ * block, and moves the description's bottom constraint to match. When an expert on screen changes
+ * in a new list, bindParts redraws only the parts of the card that differ, and the row is not
+ * faded in again.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.information.adapters
 
@@ -37,6 +39,22 @@
     ListAdapter<ExpertUi, ExpertsAdapter.ExpertsViewHolder>(DiffCallback) {
 
     /**
+     * The parts of a card that can be redrawn independently of each other.
+     */
+    enum class CardPart {
+        AVATAR,
+        NAME,
+        SPECIALIZATION,
+        DESCRIPTION,
+        PHONE
+    }
+
+    /**
+     * The payload DiffCallback produces for an expert whose card has to be redrawn in part.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
      * Stays null until setOnClickListener is called, and while it is null, card taps do nothing.
      */
     private var onClickListener: ExpertListItemClickListener? = null
@@ -55,17 +73,64 @@
         Utils.setFadeAnimation(holder.itemView)
     }
 
+    /**
+     * Redraws only the changed parts when there are payloads from DiffCallback, and otherwise
+     * falls back to the full bind with its fade.
+     */
+    override fun onBindViewHolder(
+        holder: ExpertsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several list updates can arrive before the row is bound, so their parts are merged.
+        val changedParts = payloads
+            .filterIsInstance<CardChange>()
+            .flatMap { it.parts }
+            .toSet()
+
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changedParts, onClickListener)
+        }
+    }
+
     class ExpertsViewHolder private constructor(private val viewBinding: ItemExpertsBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(item: ExpertUi, onClickListener: ExpertListItemClickListener?) {
-
+            bindParts(item, CardPart.values().toSet(), onClickListener)
+        }
+
+        /**
+         * Draws only the given parts of the card. The click listener is set on every call, because
+         * it captures the item and would otherwise report the name of the previous one.
+         */
+        fun bindParts(
+            item: ExpertUi,
+            parts: Set<CardPart>,
+            onClickListener: ExpertListItemClickListener?
+        ) {
+            if (CardPart.AVATAR in parts) {
+                bindAvatar(item)
+            }
+            if (CardPart.NAME in parts) {
+                viewBinding.tvExpertName.text = Utils.fullName(item.firstName, item.lastName)
+            }
+            if (CardPart.SPECIALIZATION in parts) {
+                viewBinding.tvExpertSpecialization.text = item.specialization ?: ""
+            }
+            if (CardPart.DESCRIPTION in parts) {
+                viewBinding.tvDescriptionText.text = item.description
+            }
+            if (CardPart.PHONE in parts) {
+                bindPhone(item)
+            }
+            bindClickListener(item, onClickListener)
+        }
+
+        private fun bindAvatar(item: ExpertUi) {
             val context = itemView.context
-            // Read once per bind and used as the description's bottom margin in both phone
-            // branches.
-            val spacingNormal16 = context
-                .resources
-                .getDimensionPixelSize(R.dimen.spacing_normal_16)
 
             // The default avatar is loaded first, and both branches below then call clear() on the
             // view before they set the final image.
@@ -105,10 +170,14 @@
                     initials?.let { setInitials(it) }
                 }
             }
-
-            viewBinding.tvExpertName.text = Utils.fullName(item.firstName, item.lastName)
-            viewBinding.tvExpertSpecialization.text = item.specialization ?: ""
-            viewBinding.tvDescriptionText.text = item.description
+        }
+
+        private fun bindPhone(item: ExpertUi) {
+            // Used as the description's bottom margin in both phone branches.
+            val spacingNormal16 = itemView.context
+                .resources
+                .getDimensionPixelSize(R.dimen.spacing_normal_16)
+
             // Visibility and constraints are set in both branches because a recycled holder may
             // still show the layout of an item from the other branch.
             if (item.phone != null) {
@@ -131,7 +200,12 @@
                 }
 
             }
-
+        }
+
+        private fun bindClickListener(
+            item: ExpertUi,
+            onClickListener: ExpertListItemClickListener?
+        ) {
             // The item and listener are captured when the row is bound, and the full name is
             // rebuilt with the same Utils.fullName call as the title, so the callback receives the
             // text the card shows.
@@ -162,7 +236,7 @@
 
     /**
      * Items are matched by id and their contents compared whole, so an expert whose fields change
-     * is updated in place.
+     * is updated in place. The change payload names the parts of the card that the change affects.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ExpertUi>() {
         override fun areItemsTheSame(oldItem: ExpertUi, newItem: ExpertUi): Boolean {
@@ -172,5 +246,31 @@
         override fun areContentsTheSame(oldItem: ExpertUi, newItem: ExpertUi): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ExpertUi, newItem: ExpertUi): Any? {
+            val parts = mutableSetOf<CardPart>()
+            val nameChanged = oldItem.firstName != newItem.firstName ||
+                oldItem.lastName != newItem.lastName
+
+            // Without a photo the avatar shows the initials, so a new name changes it as well.
+            if (oldItem.photo != newItem.photo || (nameChanged && newItem.photo.isEmpty())) {
+                parts.add(CardPart.AVATAR)
+            }
+            if (nameChanged) {
+                parts.add(CardPart.NAME)
+            }
+            if (oldItem.specialization != newItem.specialization) {
+                parts.add(CardPart.SPECIALIZATION)
+            }
+            if (oldItem.description != newItem.description) {
+                parts.add(CardPart.DESCRIPTION)
+            }
+            if (oldItem.phone != newItem.phone) {
+                parts.add(CardPart.PHONE)
+            }
+
+            // Null asks for a full bind when the difference is in none of the parts above.
+            return if (parts.isEmpty()) null else CardChange(parts)
+        }
     }
 }
